The claim test in the coaching screen's tests promises more than it checks. Its comment says that tapping a closed phase task "only" gives the not-yet-open toast, but the test never makes sure that no course is started by that tap. It also never makes sure that the toast came from that tap. The backend record is read only after the claim, so a seed that already marks the programme as claimed would let the test pass without the claim doing anything. Please tighten the test so that it proves the change from closed to open is caused by the claim. The open task should also start its course without a new not-yet-open toast.

The claim test opens the second programme and waits for the two tasks and a visible claim button. It then taps the "常见感冒用药指导" row and asserts that the latest toast reads "别着急，还未开放该周期任务". After that it claims the programme, reads the backend record for id 2 and expects is_confirm to be 1. Once the task turns dark, it taps the task again and expects a DetailTwoLessonActivity intent with course id "2".

Three gaps undercut what the test and its comments claim. First, getTextOfLatestToast only reports the most recent toast text. It says nothing about how many toasts the tap produced, and nothing about whether the same tap also launched an activity. A closed task that toasted and still opened the course would pass today, yet the comment says the tap "only" gives the toast. Second, the backend is asked about is_confirm only after the claim. If the seed already held programme 2 as claimed (is_confirm 1), the assertion of 1 would hold before anyone tapped the button, and the claim would prove nothing. Third, the tap on the open task is checked only for the started course, not for the absence of a stray not-yet-open toast. A task that both toasted and opened would look fine.

The first fix is to read the backend record once before the claim and expect 0, using the same CompanyTab.ask call as the later check. This pins the starting state of the same record the later assertion reads, so the later 1 must come from the claim. It also agrees with the filter test, which expects id 2 to be the one unclaimed programme.

For the toast I use ShadowToast.shownToastCount, which comes from the shadow class the file already imports. I record the count right before each tap. After the closed tap I expect exactly one more toast, and I keep the existing text check. After the open tap I expect the count to stay the same. Calling ShadowToast.reset instead is the other option the shadow offers, but a count taken just before each tap is local and does not disturb whatever other code may rely on. It also ignores any toast the claim itself may show, because the second count is taken after the claim.

For "started nothing" I use Shadows.shadowOf(detail).getNextStartedActivity() and expect null, which needs a new org.robolectric.Shadows import. This queue is probably shared across the application, and Touch.follow probably consumes the intent it follows, but I do not want to rely on that. So I first drain whatever intents are still queued from the way to this screen, then tap and assert null. The course intent comes only after the claim, so draining earlier intents cannot hide it from Touch.started.

A worked case: with a seed where programme 2 is unclaimed and the closed task toasts once and starts nothing, the count goes from, say, 0 to 1, no intent is queued, and is_confirm reads 0 then 1. The new lines pass, as the old ones did. With a seed where is_confirm is already 1, the old lines pass and the new assertion of 0 fails before the claim. If the closed tap both toasts and starts the course, the old lines pass and the new null check fails.

The header comment describes the claim test as going from closed, "which gives a toast", to open. I extend it to say that the closed task starts nothing, that the open task starts its course without a toast, and that the backend holds the programme as unclaimed first, so the comment matches the sharper checks. The header sits a couple of lines above the static import, where assertNull joins assertEquals. I also widen the two inline comments beside the taps to name the new expectations.

Nothing is loosened. Every existing assertion and wait stays as it is, the filter test is untouched, and setUp and tearDown are unchanged. The only new API comes from Robolectric and JUnit, both already in use here.

@@ -1,12 +1,14 @@
 /*
  * Signs in the admin, opens the coaching app from the company tab and waits for its two programme
- * rows, which setUp leaves in fields for both tests. One test claims the second programme and
- * checks that its phase task changes from closed, which gives a toast, to open, shown in dark text
- * and starting a course. The other test filters the programmes by status.
+ * rows, which setUp leaves in fields for both tests. One test claims the second programme, which
+ * the backend holds as unclaimed beforehand, and checks that its phase task changes from closed,
+ * which gives one toast and starts nothing, to open, shown in dark text and starting a course
+ * without a toast. The other test filters the programmes by status.
  */
 package com.ixnerix.yst.ui.view.company.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,9 +63,20 @@
         ListView tasks = detail.findViewById(R.id.blv_vtdc_requird);
         // A visible claim button next to the two tasks marks the programme as not yet claimed.
         Idle.until(() -> tasks.getChildCount() == 2 && detail.findViewById(R.id.tv_vtt_claim).isShown());
+        // The backend must hold programme 2 as unclaimed before the claim, or the claim below
+        // proves nothing.
+        assertEquals(0, CompanyTab.ask("teaching", "info:1", "id", "2").getAsJsonObject("data").get("is_confirm").getAsInt());
+        // Drop intents left from the way to this screen, so only the tap below could queue one.
+        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         CompanyTab.tapRow(tasks, "常见感冒用药指导");
-        // Before the claim, tapping a task only gives the not-yet-open toast.
+        // Before the claim, tapping a task only gives the not-yet-open toast: exactly one new
+        // toast and no started activity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("别着急，还未开放该周期任务", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
 
         Touch.tap(detail.findViewById(R.id.tv_vtt_claim));
         Idle.until(() -> detail.findViewById(R.id.llt_vtt_claim_yes).isShown());
@@ -72,8 +86,11 @@
         // the phase's tasks come again, now open (dark)
         Idle.until(() -> Touch.shows(tasks, "常见感冒用药指导")
                 && Touch.text(tasks, "常见感冒用药指导").getCurrentTextColor() == detail.getResources().getColor(R.color.color_222222));
-        // The task is tapped only after it turns dark, and it now starts the course with id "2".
+        // The task is tapped only after it turns dark, and it now starts the course with id "2"
+        // without another not-yet-open toast.
+        int toastsOpen = ShadowToast.shownToastCount();
         CompanyTab.tapRow(tasks, "常见感冒用药指导");
+        assertEquals(toastsOpen, ShadowToast.shownToastCount());
         Intent course = Touch.started(DetailTwoLessonActivity.class);
         assertEquals("2", course.getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
     }
